The launcher can only show one tab per run. To look at every screen of the app I have to start it again for each index, and every start boots Robolectric and the whole activity anew. I'd like a single run to cover several tabs: either a list of chosen indexes or all of them. Each tab should get its own text dump and its own target/screen-N.png. A plain single index must still behave exactly as it does now, and a value that is not a number must still fail before the activity is built.

Today `start()` reads the `tab` property with `Integer.parseInt(System.getProperty("tab", "0"))`. It builds `MainActivity`, calls `selectTab` once, and then runs twenty rounds of `idleFor(100 ms)` plus `Thread.sleep(50)`. After that it prints the decor view and writes `"target/screen-" + tab + ".png"`. The runner is meant for looking at the app by eye, and the javadoc names five tabs, 0..4. Looking at all of them therefore takes five separate runs, each paying for a fresh Robolectric sandbox and a fresh activity. The one property value picks one screen, and nothing lets one run reach the others.

I want the property to accept three forms. The first is a single index, as now. The second is a comma-separated list such as `1,3`. The third is the word `all`, which takes every tab the segment reports through `getTabCount()`. I use `getTabCount()` rather than a hard-coded 0..4, so `all` stays correct if the number of tabs changes. That is also why `all` cannot be expanded before the activity exists: the count lives on the `QMUITabSegment`. Numeric lists, on the other hand, are parsed before `buildActivity`, as the current comment promises. A part that is not a number still throws `NumberFormatException` before any Android work happens.

Parsing splits on commas with a limit of -1, so empty parts survive the split. A value of `,` or `1,,3` then yields an empty string that `Integer.parseInt` rejects. Without the limit, `",".split(",")` would return an empty array, and the run would quietly do nothing. Each part is trimmed, which lets `1, 3` work. The whole value is trimmed too, and `all` is compared case-insensitively. The one looser case is a lone index with stray spaces such as ` 2`: it used to throw and now works. I see no reason to keep that failure. I do not check whether an index is in range. Whatever `selectTab` does today with an out-of-range index, it keeps doing, and this task is not about that.

The loop is the core of the change. For each index in order, it selects the tab, lets the looper and real time run, prints the decor view and writes that tab's PNG. The twenty-round wait is now per tab. Moving the looper forward after the first tab is not enough for the second: its pictures only start loading once it is selected, and the selection itself may animate. The decor view is fetched once before the loop. It is the same window for every tab, and `setup()` has already laid it out, so the comment about a zero size making `createBitmap` throw still holds where the bitmap is created.

To keep `start()` readable, I move the settle loop and the bitmap-and-file part into two private static helpers, with their comments unchanged. The helpers need `InterruptedException` and `IOException` in their signatures. `start()` keeps `throws Exception`, so nothing outside changes. That means one new import for `IOException`, plus `ArrayList` and `List` for the order of tabs.

Output from several tabs would run together in the console, so each tab's text block needs a marker line, `== tab N ==`. I print that marker only when more than one tab is being dumped. A run with a single index then prints exactly what it prints today: the texts, the tab strip line with the selected title in brackets, and `screenshot: target/screen-N.png`. Anyone used to the current output sees no difference unless they ask for several tabs.

With `-Dtab=2`, the present code parses 2, selects it, waits, dumps the texts and writes target/screen-2.png. The new code parses the list [2], builds the activity, goes once through the loop with no marker, and produces the same text and the same file. With `-Dtab=all`, the present code throws `NumberFormatException` on "all". The new code builds the activity and reads the count from the segment, probably five. It then prints five blocks, each headed `== tab 0 ==` through `== tab 4 ==`, and writes target/screen-0.png through target/screen-4.png. With `-Dtab=1,3` it does two rounds and writes screen-1 and screen-3. With `-Dtab=x`, both versions throw before `buildActivity`.

Order follows the list as given, and duplicates are not removed. `3,3` dumps tab 3 twice and overwrites the same file. That is harmless, and arguably useful for seeing whether a second settle changes the screen. Switching back to an earlier tab also works, because every round starts with its own `selectTab` call. The later screenshots may reflect state that earlier tabs left behind, such as pictures already cached. For a viewing aid that is acceptable, and probably closer to how a user moves through the app anyway.

The comments have to follow the code. The file's header says the runner selects "the tab" named by the property and dumps "the screen". I change that to one or more tabs, each dumped in turn, and keep the sentence about failing only on exceptions. The javadoc gains the list and `all` forms and says a PNG is written per tab. The parse comment in `start()` now explains all three forms while keeping the promise about failing before the activity is built.

The class is a manual runner that asserts nothing, so there is no check to sharpen here. What a run should show is this: `all` produces one marker and one file per tab the segment reports, a single index produces byte-for-byte the old console output, and a malformed list such as `1,,3` stops with a `NumberFormatException` before any screen is drawn.

@@ -1,8 +1,9 @@
 /*
  * Manual runner, not a check: it boots MainActivity under Robolectric with native graphics and
- * selects the tab named by the tab system property. It then lets the looper and real time run so
- * pictures can arrive, and dumps the screen two ways: as text through print() and as a PNG drawn
- * from the window's decor view. It asserts nothing, so it fails only on an exception, such as a
+ * goes through the tabs named by the tab system property, one after another. For each it lets the
+ * looper and real time run so pictures can arrive, and dumps the screen two ways: as text through
+ * print() and as a PNG drawn from the window's decor view. It asserts nothing, so it fails only on
+ * an exception, such as a
  * non-numeric tab value or a file it cannot write.
  */
 package lin.kin.tend;
@@ -25,15 +26,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lin.kin.tend.activty.MainActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric (not a test: `mvn test` leaves it out). Shows the tab given by
- * -Dtab (0..4, default 0), prints the texts on screen and writes target/screen-TAB.png.
+ * Starts the app under Robolectric (not a test: `mvn test` leaves it out). Shows the tabs given by
+ * -Dtab (an index 0..4, a comma-separated list such as 1,3, or all; default 0), and for each one
+ * prints the texts on screen and writes target/screen-TAB.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,42 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.parseInt throws on a value that is not a number, which ends the run before the
-        // activity is built.
-        int tab = Integer.parseInt(System.getProperty("tab", "0"));
+        // The tab value is an index, a comma-separated list of indexes or "all". Integer.parseInt
+        // throws on a part that is not a number, which ends the run before the activity is built;
+        // "all" needs the tab count and so is expanded once the activity exists.
+        String value = System.getProperty("tab", "0").trim();
+        boolean all = value.equalsIgnoreCase("all");
+        List<Integer> order = all ? new ArrayList<>() : parse(value);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment tabs = activity.findViewById(R.id.main_tabs);
-        tabs.selectTab(tab);
+        if (all) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                order.add(i);
+            }
+        }
+        View decor = activity.getWindow().getDecorView();
+        for (int tab : order) {
+            tabs.selectTab(tab);
+            settle();
+            // a single tab prints exactly as before; several get a marker so their texts stay apart
+            if (order.size() > 1) {
+                System.out.println("== tab " + tab + " ==");
+            }
+            print(decor);
+            screenshot(decor, tab);
+        }
+    }
+
+    private static List<Integer> parse(String value) {
+        // The -1 limit keeps empty parts, so "1,,3" or "," fails in parseInt instead of being skipped.
+        List<Integer> order = new ArrayList<>();
+        for (String part : value.split(",", -1)) {
+            order.add(Integer.parseInt(part.trim()));
+        }
+        return order;
+    }
+
+    private static void settle() throws InterruptedException {
         // lets pictures load and the screen settle
         for (int i = 0; i < 20; i++) {
             // Each round moves the looper clock on 100 ms and also sleeps 50 ms of real time, so
@@ -54,8 +89,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
+    }
+
+    private static void screenshot(View decor, int tab) throws IOException {
         // The decor view must already be laid out, which setup() has done, because a zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
